Once the TTS backend has been chosen, the speech helper trusts the engine for good. If `tts.speak` returns an error code instead of throwing, nothing is heard and nothing is logged. If the engine accepts a prompt and later reports that it failed, that also goes unnoticed. An engine that breaks mid-session, for example because its service dies or its voice data disappears, leaves the attendance screen silent with no beep. A failed utterance should still be signalled with the card-appropriate beep. An engine that keeps failing should be given up on, with beeps from then on and the status listener told why.

Today the only runtime failure that `speakByTtsOnWorker` handles is a throwable from `tts.speak`, which falls through to `beepFallback`. The platform call usually does not throw when something goes wrong. It returns `TextToSpeech.ERROR`, and the current code throws that return value away. The engine can also accept the request, start working on it, and report a failure later through the utterance progress callbacks. No progress listener is registered, so that report has nowhere to go. Either way the card is swiped and the room hears nothing. Backend selection happens once, at init time. After `backend` becomes `TTS` in `onTtsInitDone`, nothing ever moves it to `BEEP` except the init paths.

Both failure channels need watching. The synchronous return code is easy: when `tts.speak` returns anything other than `SUCCESS`, treat it the same as the existing throwable path. The asynchronous report needs an `UtteranceProgressListener` registered on the engine. Its callbacks arrive on a binder thread chosen by the platform. I do not want that thread touching worker state or calling `BeepUtil` while the worker is also speaking. So the callbacks do nothing except post a message, carrying the utterance id, to `workerHandler`. The class already runs everything on the worker through `handleOnWorker`, and that keeps playback ordering intact.

Reports can be stale. `speak` uses `QUEUE_FLUSH`, and `stop()` calls `tts.stop()`, so an error for an utterance that was already replaced or cut off must not beep over the newer prompt. The utterance id already carries a `nanoTime` suffix, which makes it unique. I keep the id and card type of the utterance currently handed to the engine in worker-only fields. An error or done report counts only if its id equals the current one, and it then clears the current id so the same report cannot count twice. `WHAT_STOP` clears the current id too. A stop is deliberate, and whatever the engine says about the stopped utterance afterwards is irrelevant. Because these fields are touched only inside `handleOnWorker` and the methods it calls, they need no lock or atomic.

When a single failure happens, the prompt is still signalled. I beep with the card type of the failed utterance, so a teacher card still gets the long teacher tone and a student card the short student tone. This matches what the existing throwable path already does.

Degrading permanently on the first error would be too eager. One rejected request can be transient, for example while the engine is rebinding. I count consecutive failures instead. A completed utterance, seen as an `onDone` for the current id, resets the counter to zero. When the counter reaches `MAX_CONSECUTIVE_TTS_FAILURES`, set to 3, the worker swaps the backend from `TTS` to `BEEP`. I use `compareAndSet` so it does not trample a concurrent change, and only one switch ever fires a notification. It also stops the engine and tells the status listener which engine gave up. After the switch, `speak` reads `BEEP` from `backend` and queues beep requests directly. No other part of the request path needs changing for that.

There is one gap in that hand-over. A `SpeakRequest` captures the backend at the moment `speak` runs. A request queued just before the switch would still carry `TTS` and would try the dead engine once more. The worker therefore also checks the live `backend` before honouring `r.backend == TTS`, and routes the request to beeps if the backend is now `BEEP`. The flush path already reads `backend.get()` when it runs, so it needs nothing extra.

Example one: a student card with text "大一班 王小明" and `cardType` 0, on an engine whose `speak` returns `ERROR` (-1). Under the present lines `result` is ignored. No exception is thrown, no beep plays, and no log line appears. Under the new lines the return code is not `SUCCESS`, so the current id is cleared, the failure counter goes to 1, a warning is logged with the return value, and `beepFallback(0)` plays the student tone for 120 ms. The backend remains `TTS`.

Example two: a teacher card with `cardType` 1 in the same broken state, for the third time in a row with no successful utterance in between. The counter reaches 3, `beepFallback(1)` plays the 440 ms teacher tone, `backend` moves from `TTS` to `BEEP`, and the listener receives "TTS 连续 3 次播报失败，已切换蜂鸣提示" with the engine name. The next `speak("…", 1)` queues a `SpeakRequest` with `BEEP` and never touches the engine. If instead the second attempt had completed normally, the `onDone` report would have reset the counter to 0, and the failures before it would not count toward the limit.

I register the listener in `onTtsInitDone` just before `backend.set(Backend.TTS)`, so the first replayed pending text is already watched. Registration sits in its own try/catch. If an engine refuses the listener, return-code detection still works, and TTS is still chosen as before. I do not register it on the failure paths, because those never speak through TTS. I only override the abstract `onError(String)`. The two-argument variant on newer platforms delegates to it by default, so one override covers both.

The throwable path changes slightly. It still logs "tts.speak 失败，降级蜂鸣" and still beeps, but it now also counts toward the consecutive limit, because an engine that throws on every call is just as broken as one that returns `ERROR`. I considered a separate counter for throws, but callers cannot tell the two apart, so one counter is simpler and more honest.

`notifyListener` can now be called from the worker thread as well as the engine callback and the watchdog, so its doc comment needs the worker added. The listener already has to cope with the watchdog's background thread. MainActivity's callback is therefore probably posting to the UI thread or only recording state, but that still has to be checked. The `backend` field comment also gains the worker as a writer, and the class header describes the new runtime degradation.

Shutdown needs no new handling. `shutdown()` removes all queued messages, including pending done and error reports, before it posts `WHAT_SHUTDOWN`. The looper then quits, and any later binder callback posts to a dead handler, where it is dropped. There is one more edge case: the watchdog switches to `BEEP` and then a late `onInit` success arrives. `onTtsInitDone` sets `TTS` again exactly as it does today. The counter is still zero in that case, because it only grows while TTS is in use.

A test should pin down a few things. An engine whose `speak` returns `ERROR` produces a beep, not silence. Two failures followed by a done report leave the backend on TTS. Three failures in a row flip the backend to beeps and fire the listener exactly once. An error report for an id other than the current one, or one that arrives after `stop()`, plays nothing. The existing calls, `speak("大一班 张老师", 1)`, `speak("大一班 王小明", 0)` and `shutdown()`, keep behaving as before when the engine succeeds.

@@ -4,7 +4,10 @@
  * timeout. Until onTtsInitDone or the watchdog thread picks a backend, speak keeps only the latest
  * text in the pending fields. Picking a backend posts a flush that replays that text. Playback,
  * stop and shutdown all run in order on one HandlerThread, and each new speak request drops any
- * request still queued, so only the newest prompt plays.
+ * request still queued, so only the newest prompt plays. Once TTS is chosen, every utterance is
+ * watched: a speak call the engine rejects or an utterance it reports as failed is signalled with a
+ * beep instead, and after MAX_CONSECUTIVE_TTS_FAILURES such failures in a row without a completed
+ * utterance the backend is switched to beeps for the rest of this instance's life.
  */
 package com.valritia.productions.gardenworld.attendshow.speech;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.valritia.productions.gardenworld.attendshow.util.BeepUtil;
@@ -40,6 +44,14 @@
     private static final int WHAT_FLUSH_PENDING = 2;
     private static final int WHAT_STOP          = 3;
     private static final int WHAT_SHUTDOWN      = 4;
+    private static final int WHAT_UTTERANCE_DONE  = 5;
+    private static final int WHAT_UTTERANCE_ERROR = 6;
+
+    /**
+     * TTS failures in a row, with no completed utterance between them, after which the worker
+     * gives up on the engine and uses beeps.
+     */
+    private static final int MAX_CONSECUTIVE_TTS_FAILURES = 3;
 
     public interface StatusListener {
         void onStatusChanged(String ttsEngineName, String detail);
@@ -52,9 +64,19 @@
     private final TextToSpeech tts;
     /**
      * Null until a backend is chosen and again after shutdown runs on the worker; atomic because
-     * the TTS callback, the watchdog and callers of speak touch it from different threads.
+     * the TTS callback, the watchdog, the worker (when it gives up on TTS) and callers of speak
+     * touch it from different threads.
      */
     private final AtomicReference<Backend> backend = new AtomicReference<>(null);
+
+    /**
+     * Touched only on the worker: the id and card type of the utterance TTS is speaking now, so a
+     * late engine report about an older or stopped utterance is ignored, and the number of TTS
+     * failures since the last utterance the engine finished.
+     */
+    private String currentUtteranceId;
+    private Integer currentCardType;
+    private int consecutiveTtsFailures;
 
     private StatusListener statusListener;
 
@@ -185,7 +207,8 @@
                 case WHAT_SPEAK_REQUEST: {
                     SpeakRequest r = (SpeakRequest) msg.obj;
                     if (r == null) return;
-                    if (r.backend == Backend.TTS) {
+                    // A request queued before the worker gave up on TTS goes straight to beeps.
+                    if (r.backend == Backend.TTS && backend.get() != Backend.BEEP) {
                         speakByTtsOnWorker(r.text, r.cardType);
                     } else {
                         beepFallback(r.cardType);
@@ -218,8 +241,32 @@
                     return;
                 }
                 case WHAT_STOP: {
+                    // A stopped utterance is no longer watched, so an error the engine reports for
+                    // it afterwards does not beep.
+                    currentUtteranceId = null;
+                    currentCardType = null;
                     if (tts != null) {
                         try { tts.stop(); } catch (Exception ignore) {}
+                    }
+                    return;
+                }
+                case WHAT_UTTERANCE_DONE: {
+                    String id = (String) msg.obj;
+                    if (id != null && id.equals(currentUtteranceId)) {
+                        currentUtteranceId = null;
+                        currentCardType = null;
+                        consecutiveTtsFailures = 0;
+                    }
+                    return;
+                }
+                case WHAT_UTTERANCE_ERROR: {
+                    String id = (String) msg.obj;
+                    // Reports about an utterance already replaced or stopped are ignored.
+                    if (id != null && id.equals(currentUtteranceId)) {
+                        Integer cardType = currentCardType;
+                        currentUtteranceId = null;
+                        currentCardType = null;
+                        onTtsRuntimeFailure(cardType, "引擎报告播报失败");
                     }
                     return;
                 }
@@ -244,14 +291,64 @@
     }
 
     private void speakByTtsOnWorker(String text, Integer cardType) {
-        try {
-            // The nanoTime suffix gives each utterance its own id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech-" + System.nanoTime());
+        // The nanoTime suffix gives each utterance its own id, which the engine reports back.
+        String utteranceId = "speech-" + System.nanoTime();
+        currentUtteranceId = utteranceId;
+        currentCardType = cardType;
+        int result;
+        try {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } catch (Throwable t) {
             Log.w(TAG, "tts.speak 失败，降级蜂鸣", t);
-            // A prompt the engine rejects is still signalled with a beep.
-            beepFallback(cardType);
-        }
+            result = TextToSpeech.ERROR;
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            // A prompt the engine rejects is still signalled with a beep; the engine will not
+            // report on it, so it is no longer watched.
+            currentUtteranceId = null;
+            currentCardType = null;
+            onTtsRuntimeFailure(cardType, "tts.speak 返回 " + result);
+        }
+    }
+
+    /**
+     * Runs on the worker. Beeps in place of the failed utterance and, once
+     * MAX_CONSECUTIVE_TTS_FAILURES failures come in a row, switches the backend from TTS to beeps
+     * and tells the status listener.
+     */
+    private void onTtsRuntimeFailure(Integer cardType, String reason) {
+        consecutiveTtsFailures++;
+        Log.w(TAG, "TTS 播报失败（" + reason + "），连续 " + consecutiveTtsFailures + " 次");
+        beepFallback(cardType);
+        if (consecutiveTtsFailures >= MAX_CONSECUTIVE_TTS_FAILURES
+                && backend.compareAndSet(Backend.TTS, Backend.BEEP)) {
+            Log.w(TAG, "TTS 连续失败，切换蜂鸣 fallback");
+            try { tts.stop(); } catch (Exception ignore) {}
+            notifyListener(extractEngineName(tts),
+                    "TTS 连续 " + consecutiveTtsFailures + " 次播报失败，已切换蜂鸣提示");
+        }
+    }
+
+    /**
+     * The engine calls these on its own thread; each report is only handed to the worker, which
+     * matches it against the utterance it is watching.
+     */
+    private UtteranceProgressListener buildUtteranceWatcher() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                workerHandler.sendMessage(workerHandler.obtainMessage(WHAT_UTTERANCE_DONE, utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                workerHandler.sendMessage(workerHandler.obtainMessage(WHAT_UTTERANCE_ERROR, utteranceId));
+            }
+        };
     }
 
     private void beepFallback(Integer cardType) {
@@ -308,6 +405,13 @@
         String engine = extractEngineName(self);
         Log.i(TAG, "TTS 初始化成功，引擎：" + engine);
         notifyListener(engine, "TTS 就绪，引擎：" + engine);
+        // Registered before TTS is chosen so the first utterance, even a replayed one, is watched;
+        // without it only a rejected speak call is detected.
+        try {
+            self.setOnUtteranceProgressListener(buildUtteranceWatcher());
+        } catch (Exception e) {
+            Log.w(TAG, "setOnUtteranceProgressListener 异常", e);
+        }
         // Set before the flush is posted, because the flush returns early while the backend is
         // null.
         backend.set(Backend.TTS);
@@ -333,8 +437,9 @@
     }
 
     /**
-     * Runs the listener on the calling thread, which can be the engine callback or the watchdog,
-     * and swallows its errors so backend selection still completes.
+     * Runs the listener on the calling thread, which can be the engine callback, the watchdog or
+     * the worker when it gives up on TTS, and swallows its errors so backend selection still
+     * completes.
      */
     private void notifyListener(String engine, String detail) {
         if (statusListener != null) {
